The wallet screen sends two requests at once, the totals and the per-category amounts, but its loading dialog disappears as soon as the first reply comes back. The user then sees a screen that looks finished while half of its amounts are still empty. When the network is down, both requests fail and the same network-error toast appears twice in a row. The dialog should stay up until both requests have answered, by success or failure. A failed load should produce a single error toast. The file's header comment should describe the corrected behaviour.

The activity starts two requests back to back in `requestForWallet`, one through `MoreClient.sumMoney` and one through `MoreClient.allMoney`. It keeps the returned URLs in `walletSumUrl` and `walletAllUrl`. Before that it opens one loading dialog with `DialogManager.showLoadingDialog`. Both callbacks, `onSuccess` and `onFailure`, start by calling `mDialog.dismiss()` without any condition. The comments in the file admit this. The header says the dialog "is closed by the first callback of either kind", and the comment in `requestForWallet` says the other request "may still be pending" when that happens.

That is the defect. The dialog exists to show the screen is still loading, and it stops doing that halfway through. Say the totals reply comes first. `onSuccess` dismisses the dialog and routes the reply through the `walletSumUrl` branch, and `setTitleTextValue` fills `tv_sum_money` and `tv_all_money`. The six category labels `tv_sou` through `tv_meng` still hold whatever the layout gives them, and nothing tells the user more is coming. If the category reply comes first, the six labels are filled and the two totals at the top are missing. The second reply then calls `dismiss()` on a dialog that is already closed. That has no effect, as the existing comment says, but it also proves the first call was premature.

Failure has a related problem. `onFailure` calls `ToastUser.showToastNetError(instance)` every time. With no connection both requests usually fail, so the user gets two identical network-error toasts, one queued behind the other. The two requests are one load from the user's point of view, and one failed load should give one message.

The fix is to record which of the two requests has answered and to close the dialog only when both have. I want to track each request by identity, not count callbacks. A plain counter that goes from two to zero is tempting, but it trusts every callback to belong to one of our requests and to arrive only once per request. Two booleans, `sumAnswered` and `allAnswered`, keyed on the same URL comparison `onSuccess` already uses for routing, are idempotent. A repeated callback for the same URL sets a flag that is already true and changes nothing, so the dialog can never close early because of one.

Both callbacks share the bookkeeping, so I put it in one private method, `markAnswered(apiUrl)`. It sets `sumAnswered` when `apiUrl` equals `walletSumUrl` and `allAnswered` when it equals `walletAllUrl`. When both flags are true it dismisses `mDialog`. I use two independent `if` checks, not `if`/`else if`. Then if the two URLs ever turned out equal, one reply would mark both requests, which matches how the routing in `onSuccess` behaves, since both of its branches would run. With `else if`, only the first flag would ever be set and the dialog would never close. I guard `apiUrl` against null before calling `equals`. Today `onFailure` never dereferences `apiUrl`, and I don't want to add a crash path to the failure handler.

A reply whose URL matches neither field is not counted. That is deliberate: an unrelated answer must not close the dialog while our two requests are still out. The risk is the opposite case. If `MoreClient` handed back a URL that differed from the one the handler later reports, the dialog would stay up. The routing in `onSuccess` already depends on these URLs matching exactly, because the amounts would never be shown otherwise. So they probably do match, and I'm adding no new assumption.

In `onSuccess` the unconditional dismiss becomes `markAnswered(apiUrl)`, and its comment is updated. The old one says the dialog is already closed when the second reply arrives, which is no longer true. I call `markAnswered` before the network check and the parsing, as the dismiss was before. A reply counts as an answer even if `CheckUtil.isNetworkAvailable` then rejects it or the JSON has no data. Otherwise a malformed reply would leave the dialog open for good.

In `onFailure` the dismiss also becomes `markAnswered(apiUrl)`. A failed request has answered as far as the dialog is concerned, so if one request fails and the other succeeds, the dialog closes after the later of the two. The toast moves behind an `errorShown` flag. The first failure of a load shows it and sets the flag, and a second failure in the same load only logs. `MyLog.d2c` still runs for every failure, so both status codes still reach the log.

`requestForWallet` resets `sumAnswered`, `allAnswered` and `errorShown` to false before it opens the dialog and sends the requests. Today it runs only once, from `onCreate`, so the reset may look redundant. But the flags belong to one load, and resetting them where a load begins keeps them correct if the method is ever called again, say for a pull-to-refresh. The reset comes before the requests start, and the callbacks are probably delivered later on the main thread. So no reply can arrive between the reset and the URL assignments.

Both comments need mending. The header comment describes the first-callback behaviour I'm removing. It should now say that each request is marked as answered by its success or failure callback, that the dialog closes once both have answered, and that the network-error toast appears at most once per load. The comment in `requestForWallet` should now say the dialog stays open until each request has answered and point to the method that decides that.

I'm not changing how replies are routed or displayed. The `walletSumUrl` and `walletAllUrl` branches, `setTitleTextValue` with its `",###.##"` pattern, and `setSubTextValue` with its unformatted amounts all stay as they are. The screen is still opened through a plain `Intent` from the more-fragment and built by Robolectric in a test. Neither touches the new private fields or method, so both keep working.

Two examples. Sum reply first, then category reply. Today the dialog closes on the sum reply, the totals appear, and the six category labels sit empty until the second reply, with no indication of loading. After the change, the sum reply sets `sumAnswered`, the dialog stays open with the totals filled behind it, and the category reply sets `allAnswered`, closes the dialog and fills the six labels. Both requests failing: today the dialog closes on the first failure and two network-error toasts appear. After the change, the first failure sets `sumAnswered` or `allAnswered` and shows the toast, and the second sets the other flag, closes the dialog and only writes to the log.

A test should pin three things. After only one of the two replies is delivered, the dialog is still showing. After both are delivered, in either order and in any mix of success and failure, it is dismissed. And when both requests fail, exactly one network-error toast is shown. A fourth case worth keeping delivers the same success twice for one URL and checks that the dialog stays up until the other request answers.

@@ -2,7 +2,9 @@
  * Shows the user's wallet: a total and an outgoing total at the top, with six per-category amounts
  * below. Two requests are sent together at start, and the URL of each is kept in a field.
  * onSuccess routes each reply by comparing its URL, so the two replies may arrive in either order.
- * One loading dialog covers both requests and is closed by the first callback of either kind.
+ * One loading dialog covers both requests. Each request is marked as answered when its success
+ * or failure callback arrives, and the dialog is closed only once both have answered. A network
+ * error toast is shown at most once per load, even if both requests fail.
  */
 package com.belvitra.kbd.app.ui.more;
 
@@ -38,6 +40,12 @@
 	private String walletSumUrl;
 	private String walletAllUrl;
 	private Dialog mDialog;
+	/** 钱包总额请求是否已返回（成功或失败） **/
+	private boolean sumAnswered;
+	/** 钱包分类额请求是否已返回（成功或失败） **/
+	private boolean allAnswered;
+	/** 本次加载是否已提示过网络错误 **/
+	private boolean errorShown;
 	private TextView tv_sum_money;
 	private TextView tv_all_money;
 	private TextView tv_sou;
@@ -92,8 +100,11 @@
 	 * 功能：发送钱包请求
 	 */
 	private void requestForWallet() {
-		// Both requests share this one dialog, so it is closed by whichever reply comes first,
-		// while the other request may still be pending.
+		// Both requests share this one dialog. It stays open until each of them has answered,
+		// see markAnswered.
+		sumAnswered = false;
+		allAnswered = false;
+		errorShown = false;
 		mDialog = DialogManager.showLoadingDialog(instance, "", "正在加载中", true);
 		walletSumUrl = MoreClient.sumMoney(instance, btrh);
 		walletAllUrl = MoreClient.allMoney(instance, btrh);
@@ -101,9 +112,9 @@
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
-		// This runs once per reply. When the second reply arrives the dialog is already closed,
-		// and dismissing it again has no effect.
-		mDialog.dismiss();
+		// This runs once per reply. The dialog is closed only after the other request has
+		// answered as well.
+		markAnswered(apiUrl);
 		if (CheckUtil.isNetworkAvailable(instance, false)) {
 			/** 钱包总额请求返回数据 **/
 			if (apiUrl.equals(walletSumUrl)) {
@@ -130,9 +141,31 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
-		mDialog.dismiss();
+		markAnswered(apiUrl);
 		MyLog.d2c(statusCode + "/" + responseString);
-		ToastUser.showToastNetError(instance);
+		// Both requests may fail together when the network is down; one toast is enough.
+		if (!errorShown) {
+			errorShown = true;
+			ToastUser.showToastNetError(instance);
+		}
+	}
+
+	/**
+	 * 功能：记录一个请求已返回，两个请求都返回后关闭加载框
+	 */
+	private void markAnswered(String apiUrl) {
+		// A reply that matches neither request is not counted, so it cannot close the dialog
+		// while both requests are still pending. Repeated replies for the same request only set
+		// a flag that is already set.
+		if (apiUrl != null && apiUrl.equals(walletSumUrl)) {
+			sumAnswered = true;
+		}
+		if (apiUrl != null && apiUrl.equals(walletAllUrl)) {
+			allAnswered = true;
+		}
+		if (sumAnswered && allAnswered && mDialog != null) {
+			mDialog.dismiss();
+		}
 	}
 
 	/**
